When fetching a forum reply fails, the reply area only shows an error text and tapping it does nothing, while a failed initial request can be retried with a tap. Let the reader tap the reply error to repeat the request that failed, whether that was the next reply, the previous one or the initial load, and have the message say so. Existing error wording should stay.

The two error states on this screen behave differently. renderInitRequestError passes an action to showMultiStateText, so a tap runs mPresenter.execInitRequest() again. renderReplyForumError hides the reply content and passes only a message, so a tap has nothing to run. After a failed step the reader has to work out that pressing the same button again may help, and if the very first reply fails there may be no useful button to press at all. The comment in that method already records the absence of a retry.

What a retry needs is the knowledge of which request to repeat, and the fragment does not keep that: onViewClick looks at v.id, calls getNextReply or getPreviousReply, and forgets it. I keep the id of the last step button in a field that starts as View.NO_ID, and move the dispatch into a function taking an id, so a click and a retry go through the same branches inside TryUI. Any id that is not one of the two buttons falls to the initial request. Always rerunning execInitRequest from the reply error would be simpler, but it would probably take someone several replies in back to the one they opened.

Take a reader who presses next and loses the connection. Today the area shows the friendly message, or 获取回复失败，请稍后重试... when that message is null or empty, and a tap is ignored. With the change the same text is followed by a second line, 点击重新加载, and a tap calls getNextReply again. If no button has been pressed yet, the field is still View.NO_ID and the tap runs execInitRequest, registered through addSubscription as the existing retry does.

One ordering needs care. A reader can press a step button and afterwards tap the parent area's error, which restarts the initial request. If the reply then fails, repeating the old step would be wrong, so that retry also resets the field to View.NO_ID before it starts. The field is set before the presenter is called, so an error rendered synchronously still sees the right value. A recreated fragment starts again from View.NO_ID, which needs no saved state.

The retry assumes that the presenter moves its position only once a reply has loaded. That is probably so, but it should be checked: if it moved earlier, a repeated next would skip a reply, just as a second press of the button would today. Tests with a fake presenter should pin down four cases: an error after next repeats next, an error after previous repeats previous, an error with no step repeats the initial request, and so does an error after a step followed by the parent retry. Another should check that an empty friendly message still gives the default text above the hint.

@@ -120,11 +120,24 @@
         }, 100)
     }
 
+    /**
+     * Id of the step button whose request was started last, or View.NO_ID if that was the initial
+     * request. The retry in renderReplyForumError uses it to repeat the right request.
+     */
+    private var mLastStepId = View.NO_ID
+
     private fun onViewClick(v: View) {
+        mLastStepId = v.id
+        execReplyRequest(v.id)
+    }
+
+    private fun execReplyRequest(stepId: Int) {
         TryUI {
-            when (v.id) {
+            when (stepId) {
                 com.coinsight.hxw.R.id.nextBtn -> mPresenter.getNextReply()
                 com.coinsight.hxw.R.id.previousBtn -> mPresenter.getPreviousReply()
+                // No step was taken, so the reply was asked for by the initial request.
+                else -> addSubscription(mPresenter.execInitRequest())
             }
         }
     }
@@ -166,6 +179,8 @@
         // Tapping the error text retries the same initial request and registers a new
         // subscription. If e is null, the message ends with the text "null".
         mParentStateView.showMultiStateText("获取数据失败,点击重新加载\n${e?.friendlyMessage}") {
+            // A reply error that follows belongs to this request, not to an earlier step.
+            mLastStepId = View.NO_ID
             addSubscription(mPresenter.execInitRequest())
         }
     }
@@ -213,9 +228,13 @@
 
     override fun renderReplyForumError(e: Throwable?) {
         view?.findViewById<ListContentView>(R.id.replyListContentView)?.visibility = View.GONE
-        // If the error has no friendly message, or an empty one, the default text is shown. Unlike
-        // the initial-request error, no retry action is attached here.
-        mChildStateView.showMultiStateText(e.friendlyMessage.orDefaultIfNullOrEmpty("获取回复失败，请稍后重试..."))
+        // If the error has no friendly message, or an empty one, the default text is shown. Tapping
+        // the text repeats the request that was started last, so a failed step is retried in the
+        // same direction.
+        val message = e.friendlyMessage.orDefaultIfNullOrEmpty("获取回复失败，请稍后重试...")
+        mChildStateView.showMultiStateText("$message\n点击重新加载") {
+            execReplyRequest(mLastStepId)
+        }
     }
 
 }
